Some of the waits in the account-centre tests end on the wrong signal. The unbind-e-mail test binds an address first, which leaves a code stored for that address. So its wait for "a code was sent" passes at once, before the unbind send has been answered, and the test may type the stale bind code. The other code waits have the same weakness whenever an address already holds a code. Separately, the helper that waits for a server answer can never finish when the server answers with code 0. Each wait should end only on the answer to the request it is waiting for.

The helpers and tests here wait on server-side state through AppRunner.waitFor. Two of these waits can be satisfied by the wrong thing. One can end too early, on state left over from before the action. The other can never end for a legitimate answer.

The early one concerns verification codes. Every test that types a code waits with a condition of the form server.lastCode(to) != null and then types server.lastCode(to) into the code field. That is correct only when nothing was ever sent to that address before. lastCode, as its name says, holds the last code sent to an address, so a value from an earlier send satisfies the condition just as well. The unbind-e-mail test hits this directly. It calls bindOnServer first, which sends a code to the same address and binds with it. When the test then clicks btnCkAccountSendEmail on the second unbind screen, lastCode(email) is already non-null, and the wait returns at once.

Take an example. Say the bind left "123456" for the address and the unbind send will produce "654321". Under the present lines, the wait after the click sees "123456" and passes. The test types "123456" and confirms. Depending on whether the send request has reached the server yet, the server either still holds "123456" or already holds "654321". The test passes or fails by timing, and when it passes it has not checked the behaviour it claims to check.

The fix is to read the code that is there before the send and to wait for a code that differs from it. I want this in one place, so I am writing a small helper. It takes the server, the address or phone, and the code read before the action, waits until lastCode returns a non-null value other than that one, and returns it. With the example above, before is "123456", the wait keeps polling while lastCode says "123456", and it returns "654321" once the unbind send has been recorded. That value is then typed into etCkAccountEmailCode. When nothing was sent before, before is null, so the condition becomes "non-null", exactly as today. The first-time bind tests therefore keep their present meaning.

I looked at waiting on the user interface instead, such as the send button changing after a successful send. Nothing here tells me what the screens do after a send, and the tests already treat the server's lastCode as the source of truth. A change in lastCode is the one signal these lines already rely on, so building on it keeps the tests within what they already assume.

One edge case comes with this approach. If the server happened to pick the same code for two sends, the value would not change and the wait would run until waitFor gives up. I accept that. The codes are probably random, so a repeat is rare, and the result is a loud failure with the wait's label rather than a silent pass on a stale value. That is the opposite of the present behaviour, which fails quietly in the other direction. I will put the reason in the helper's comment so nobody "fixes" it back to a null check.

The helper is used at every place that reads a code. In the bind-e-mail test, the code before the click is read after the address is typed. The typed code is the one the helper returns, not a second read of lastCode. Between the two reads the test clicks confirm with an empty field, and nothing should send a new code there, but using one captured value keeps the test honest about which code it types. The bind-phone test follows the same shape with the phone number. In the unbind test the value read before the click is the one the bind left behind, and a short comment says so, because that is exactly why the plain non-null check was wrong.

bindOnServer gets the same treatment. Today it asserts that ApiClient.sendEmail answered 2000 and then passes server.lastCode(email) straight into ApiClient.bindEmail. For the fresh addresses the tests use this works. But the helper's contract is "binds the e-mail", and if it were ever called for an address that already had a code, it would bind with whatever was there before. Reading the prior code, sending, and then taking the fresh one through the new helper makes it correct for any address. The existing comment, which says lastCode holds nothing until the server has sent one, becomes incomplete, so I am rewording it to cover the earlier-send case. The value now goes into a final local, because the bindEmail call sits inside a lambda.

The second wrong signal is in answer(). It keeps the result in an int array seeded with 0, sets -1 on onError and the server's result.a on onResponse, and waits for code[0] != 0. Its own comment admits the consequence. If the server ever answers with result code 0, the array still reads 0, the condition never becomes true, and the wait runs until waitFor's limit. So a well-formed answer is reported as "no answer". With a server answer whose result.a is 2000, present and new code both return 2000. With result.a equal to 0, the present code never returns normally, while the new code returns 0.

I am fixing this by recording that an answer arrived in its own flag, set in both callbacks after the code. The wait then checks the flag, not the code. The return stays the server's code, or -1 on an HTTP error, so bindOnServer's assertions against 2000 and the logout test's poll for 2006 behave as before. The comment stating the limitation becomes false, so it is replaced with one explaining that the answer is kept apart from the code. The Javadoc gains the -1 case, because callers now rely on it being the only non-server value.

I am keeping the array-of-one style the method already uses for the flag. The callbacks write the code before the flag, so a reader that sees the flag set reads the code of that answer. Cross-thread visibility is the same as the existing code[0] already has, and I am not changing how the callbacks are delivered.

What else stays put: openCentre, settle, started, next and the toast helpers are untouched, and the callers that only use str, openCentre and text get the same results. No test loses a check. The unbind test still asserts the empty e-mail on the server, RESULT_OK and the first screen finishing. The bind tests still assert the server record and the saved e-mail entry. What the tests now pin down more tightly is that the code typed on each screen is the one produced by that screen's own send. That matters most in the unbind flow, where an earlier code for the same address is guaranteed to exist.

@@ -133,24 +133,42 @@
         assertEquals(str(name), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The server's result code for a request made with the app's ApiClient. */
+    /** The server's result code for a request made with the app's ApiClient, or -1 on an HTTP error. */
     static int answer(Consumer<GsonCallback> request) {
-        // 0 means no answer yet and -1 an HTTP error, so a server code of 0 would never end the
-        // wait.
+        // Whether an answer came is kept apart from the code, so any server code, 0 included,
+        // ends the wait. The code is written before the flag, so a set flag means a set code.
         final int[] code = {0};
+        final boolean[] answered = {false};
         request.accept(new GsonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 code[0] = -1;
+                answered[0] = true;
             }
 
             @Override
             public void onResponse(ResponseResult response, int id) {
                 code[0] = response.result.a;
+                answered[0] = true;
             }
         });
-        AppRunner.waitFor("server answer", () -> code[0] != 0);
+        AppRunner.waitFor("server answer", () -> answered[0]);
         return code[0];
+    }
+
+    /**
+     * Waits for a code sent to the address or phone that differs from {@code before}, the code
+     * read just before the send, and returns it.
+     */
+    static String newCode(final CKServer server, final String to, final String before) {
+        // lastCode keeps the last code ever sent to an address, so a non-null value alone may be
+        // one left from an earlier send. Only a value other than before answers this send. Should
+        // the server repeat a code, the wait fails loudly instead of typing a stale one.
+        AppRunner.waitFor("code for " + to, () -> {
+            String code = server.lastCode(to);
+            return code != null && !code.equals(before);
+        });
+        return server.lastCode(to);
     }
 
     /** Binds the e-mail to the logged-in account on the server (as BindEmailActivity's requests do). */
@@ -158,9 +176,11 @@
         final CKServer server = AppRunner.server();
         final String token = SPUtil.getToken(AppActivity.app);
         // The code must be sent first: lastCode(email) holds nothing until the server has sent
-        // one.
+        // one, and may hold one from an earlier send, so only a code newer than that one counts.
+        final String before = server.lastCode(email);
         assertEquals(2000, answer(cb -> ApiClient.sendEmail(email, cb)));
-        assertEquals(2000, answer(cb -> ApiClient.bindEmail(name, token, email, server.lastCode(email), cb)));
+        final String code = newCode(server, email, before);
+        assertEquals(2000, answer(cb -> ApiClient.bindEmail(name, token, email, code, cb)));
     }
 
     @Test
@@ -200,12 +220,13 @@
         click(bind, "btnCkAccountSendEmail");
         toast("ck_account_center_emial_format_incorrect");
         type(bind, "etCkAccountEmail", email);
+        final String before = server.lastCode(email);
         click(bind, "btnCkAccountSendEmail");
-        AppRunner.waitFor("e-mail code", () -> server.lastCode(email) != null);
+        final String code = newCode(server, email, before);
         // Confirming with the code field empty is refused.
         click(bind, "btnCkAccountConfirm");
         toast("ck_account_info_empty");
-        type(bind, "etCkAccountEmailCode", server.lastCode(email));
+        type(bind, "etCkAccountEmailCode", code);
         click(bind, "btnCkAccountConfirm");
         // Finishing means the server answered the bind.
         AppRunner.waitFor("bind answer", bind::isFinishing);
@@ -228,9 +249,10 @@
         final String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
 
         type(bind, "etCkAccountEmail", phone);
+        final String before = server.lastCode(phone);
         click(bind, "btnCkAccountSendEmail");
-        AppRunner.waitFor("SMS code", () -> server.lastCode(phone) != null);
-        type(bind, "etCkAccountEmailCode", server.lastCode(phone));
+        final String code = newCode(server, phone, before);
+        type(bind, "etCkAccountEmailCode", code);
         click(bind, "btnCkAccountConfirm");
         AppRunner.waitFor("bind answer", bind::isFinishing);
 
@@ -280,9 +302,12 @@
         Intent toTwo = started(one, UnBindEmailTwoActivity.class);
         UnBindEmailTwoActivity two = Robolectric.buildActivity(UnBindEmailTwoActivity.class, toTwo).setup().get();
         assertEquals(email, text(two, "tvCkAccountUsername"));
+        // The bind above left its code for this address, so a plain non-null check would pass
+        // before the unbind send is answered. Only a code other than the bind one counts.
+        final String bindCode = server.lastCode(email);
         click(two, "btnCkAccountSendEmail");
-        AppRunner.waitFor("e-mail code", () -> server.lastCode(email) != null);
-        type(two, "etCkAccountEmailCode", server.lastCode(email));
+        final String code = newCode(server, email, bindCode);
+        type(two, "etCkAccountEmailCode", code);
         click(two, "btnCkAccountConfirm");
         AppRunner.waitFor("unbind answer", two::isFinishing);
 
